The floating video popup has no answer for its common failures; each one crashes the app or leaves it in a bad state. If the app may not draw over other apps, adding the window throws and takes the service down. If there is no video path, or the path is empty, setting it fails. If playback fails, VideoView tries to open its own error dialog, which a service cannot show. The user should get a short message saying what went wrong. The service should end cleanly, and the slot bookkeeping should stay consistent.

Today onStartCommand reads NavigationActivity.videourl and builds the window on the first start. It then calls setVideoPath and start, and after that opened. Nothing along this path expects anything to go wrong. showWindow ends with windowManager.addView(popupView, params) without any guard. The VideoView gets an OnPreparedListener but no OnErrorListener. For a popup that depends on an overlay permission and on arbitrary media paths, that leaves three ways to fail, and none of them is handled.

The first is permission. From API 23 the user has to allow drawing over other apps. If that is not granted, addView throws, a WindowManager.BadTokenException or a SecurityException depending on the version and window type. The exception escapes onStartCommand and kills the process. Worse, popupView was already assigned before addView ran. If the service somehow survived to onDestroy, it would call removeView on a view that was never added, and closed would lower NavigationActivity.counter for a window that never appeared. The existing comment in closed promises that each shown window lowers the counter once, and that promise depends on popupView being non-null only while a window is really on screen.

The second is the path. With videourl at null, setVideoPath(null) hands null to Uri.parse, which throws a NullPointerException before anything plays. With an empty string the parse succeeds, but the player cannot open the source and reports an error. That leads to the third failure.

VideoView's default error handling shows an AlertDialog built on its own context when no OnErrorListener is set. Here that context is the service, and a dialog needs an activity window token, so showing it throws. Any unsupported format, missing file or broken stream would then crash the app instead of just closing the popup.

I want every one of these paths to end the same way. The user sees a short Toast saying why. No window is left half-built. The service stops. And closed runs only when a window was really shown. A small private helper, fail, covers this: it shows the message, and it calls stopSelf only when popupView is null. That condition matters for repeated starts. If a window is already playing and a later start arrives with a null or empty videourl, I would rather keep the current video and report the problem than tear down a working popup. If there is no window yet, there is nothing to keep, and the service should not linger.

For the permission case I check Settings.canDrawOverlays at the top of showWindow on API 23 and later, before anything is built. That way the usual reason gives a clear message instead of an exception text. The check cannot cover every refusal, though. The window manager can still reject the window, so addView itself goes into a try block that catches BadTokenException and SecurityException. In the catch I clear popupView and videoView before calling fail. This keeps onDestroy's existing guard correct: it skips both removeView and closed for a window that never reached the screen. showWindow now returns a boolean, and onStartCommand returns START_NOT_STICKY right away when it gets false. opened is never called for a failed start, so the servic flags and previous_url_service1 stay as they were. I considered letting the exception propagate and only guarding onDestroy, but the process would still die, and the user would learn nothing.

For playback errors I add an OnErrorListener on the VideoView inside showWindow. It reports what and extra in the message, calls stopSelf, and returns true so VideoView does not go on to its own dialog. At that point popupView is set, so fail does not stop the service by itself. The listener calls stopSelf explicitly, and onDestroy then does the usual teardown: stopPlayback, removeView and closed. Because opened already ran for this start, closed balances it. The slot is freed, the servic flag for this slot returns to true, and the counter goes down once, just as if the user had pressed the close button. prepared never runs for a broken source, so videoHeight stays at 0, and closed sets it to 0 anyway. serv2, serv3 and Defaultserv inherit the window, so they get the same handling without overriding anything, and their own opened and closed keep their slot state balanced the same way.

Two examples. With the overlay permission missing on a current device, the present code throws out of addView and the app crashes. With the new lines, the user sees "Allow drawing over other apps to show the popup", the service stops, popupView stays null, and neither opened nor closed runs. With videourl set to an empty string and no window yet, the present code builds and shows the window. The player then fails, and VideoView's dialog throws from the service context. Now the empty path is caught before the window is built, the Toast says "No video selected for the popup", and the service stops. With a valid-looking path to a file the player cannot decode, the new listener shows "Cannot play this video (error 1, -1004)" or similar, depending on the codes the player gives, and the popup closes through onDestroy.

One point still needs checking. Callers probably raise NavigationActivity.counter when they start the service. A start that fails before any window is shown never reaches closed, so such a start would leave the count one higher. Today the same start crashes the process, so this is no worse. Still, the code that raises the counter should be looked at to see whether it should wait for a window to actually show. I keep closed tied to shown windows, because the onDestroy comment and its callers rely on that rule.

The messages are literal strings for now, next to R.string.close. Moving them into resources would mean touching the strings file as well, which I leave for translation work. Toast runs on the main thread here, because onStartCommand and the media listeners are called there.

A test should pin down four things. A start with a null videourl must not throw, must leave previous_url_service1 null, and must leave the servic flags untouched. A start with the overlay permission denied must end with the service stopped, and videoHeight must still be 0. A playback error after a successful start must run closed exactly once, so previous_url_service1 goes back to null. A later start with a bad path, while a window is open, must keep that window and its slot.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dorsalia.popupvideo.NavigationActivity;
@@ -63,8 +65,16 @@
 		// Read at each start, so the caller must set videourl before starting the service; a
 		// repeated start reuses the open window and switches it to the new path.
 		String url = NavigationActivity.videourl;
-		if (popupView == null) {
-			showWindow();
+		if (url == null || url.isEmpty()) {
+			// Nothing to play: an open window keeps its current video, and a start without a window
+			// ends here instead of failing inside setVideoPath.
+			fail("No video selected for the popup");
+			return START_NOT_STICKY;
+		}
+		if (popupView == null && !showWindow()) {
+			// No window is on screen and opened is not called, so the slot state stays as it was
+			// and onDestroy will not call closed.
+			return START_NOT_STICKY;
 		}
 		videoView.setVideoPath(url);
 		videoView.start();
@@ -98,7 +108,26 @@
 		videoHeight = mp.getVideoHeight();
 	}
 
-	private void showWindow() {
+	/**
+	 * Tells the user why the popup cannot play, and stops the service when no window is shown, so
+	 * a failed first start leaves nothing behind while an open window keeps playing.
+	 */
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (popupView == null) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Builds and adds the popup window. Returns false, with popupView and videoView left null,
+	 * when drawing over other apps is not allowed or the window manager refuses the window.
+	 */
+	private boolean showWindow() {
+		if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+			fail("Allow drawing over other apps to show the popup");
+			return false;
+		}
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		popupView = new FrameLayout(this);
 		videoView = new VideoView(this);
@@ -106,6 +135,16 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared(mp);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// VideoView's own error dialog needs an activity window and cannot be shown from a
+				// service, so the error is reported here and the popup closes through onDestroy.
+				fail("Cannot play this video (error " + what + ", " + extra + ")");
+				stopSelf();
+				return true;
 			}
 		});
 		// The video fills the frame; the close button is added after it, so FrameLayout draws it
@@ -182,13 +221,23 @@
 				return true;
 			}
 		});
-		windowManager.addView(popupView, params);
+		try {
+			windowManager.addView(popupView, params);
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			// The window is not on screen, so popupView is cleared: onDestroy must neither remove
+			// it nor call closed for it.
+			popupView = null;
+			videoView = null;
+			fail("The popup window could not be shown: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Does nothing when no window was shown; clearing popupView before closed ties each call
-		// of closed to one shown window.
+		// Does nothing when no window was shown, including a start whose window could not be
+		// added; clearing popupView before closed ties each call of closed to one shown window.
 		if (popupView != null) {
 			videoView.stopPlayback();
 			windowManager.removeView(popupView);
